The sidebar header always strips the right padding from its content row, even when the config hides the search button that would sit beside it, so the row runs up to its right edge for no reason. The row also keeps taking touches when no click callback is set, so it behaves like a button that does nothing. The row should keep its own right padding whenever the config hides search, and should be clickable only while it has a callback. This must hold whatever order content, config and callback arrive in. Before any config arrives, the padding stays cleared as today.

setContent binds the drawer item and then calls updatePadding(right = 0) on its view unconditionally. That makes sense when a search button follows the row, because the button probably supplies the spacing on that side. initWithConfig, however, sets sidebarSearchBtn to View.GONE when isShowSearch is false, and nothing connects that decision to the row. The headerConfig value is stored at that point, but the padding code never consults it.

The second problem lies in how a missing click callback is handled. With a null callback, setOnContentClickCallback calls content?.setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when its argument is null. The row therefore still consumes touches, can enter the pressed state of item_list_selector_light, and is announced as actionable by accessibility services. Since setContent passes the stored callback through the same function, a row built before any callback exists ends up in that state as well.

Both faults have the same shape: the row depends on state that arrives separately, and it is only partly brought in line with that state. MainActivity sets the callback and the content, SidebarHeaderUpdater replaces the content when the update state changes, and SidebarDelegate supplies the config. I should not rely on any order between these calls, so each of them has to leave the current row correct.

For padding, the simplest idea is to skip updatePadding in setContent when search is hidden. That fails if initWithConfig runs after the row is built, because by then the original value has already been overwritten with zero. So I record the right padding straight after bindView, in itemPaddingRight, and let one small function choose between that value and zero. Both setContent and initWithConfig call it. Rebuilding the row from the item on a config change would also work, but it would mean keeping the item and creating a new view just to change one padding value.

The choice reads headerConfig rather than the button's visibility. Until a config arrives, headerConfig is null and the comparison with false does not hold, so the row keeps the zero padding it gets today. Only an explicit isShowSearch of false restores the item's value. Suppose an item binds with a right padding of 16 pixels and the config hides search. The present lines leave the padding at 0, while the new lines give 16. With search shown, both give 0. If the config later switches from hidden to shown and back, the row goes from 16 to 0 and back to 16, because the recorded value is never overwritten by the cleared one.

For clicks, I follow the pattern the search button already uses: one listener, attached when the view is created, that reads the stored callback at click time. After that, only isClickable has to follow the callback. The order matters here, because setOnClickListener turns clickability on, so the flag must be set after the listener is attached. With a null callback, a new row currently ends with isClickable true and no listener. Under the new lines it ends with isClickable false, and a later non-null callback makes it true without touching the listener.

I considered swapping the background for an empty one when there is no callback, but I decide against it. The selector may also define how the row looks at rest, and a view that is not clickable does not enter the pressed state from a touch anyway. The background is therefore applied in every case. One consequence a caller could notice is that touches on a row without a callback are no longer consumed and pass on to the parent views. That is normal for a plain label, and I still have to check that no parent reacts to them unexpectedly.

Passing null to setContent still empties the container and sets content to null. Both update functions use a safe call on content, so a config or callback that arrives while there is no row is simply stored and applied when the next row is built. The existing comment about reattaching the callback has to change too, since the row now reads the stored callback instead of receiving it again.

A test should bind an item with a known non-zero right padding and check it for search hidden, search shown and no config, with initWithConfig called both before and after setContent. It should also replace the item after the config is set, since that is what a state update does. For clicks, it should check isClickable with and without a callback in both call orders, that performClick invokes the latest callback after a replacement, and that clearing the callback makes the row inert again.

@@ -1,9 +1,11 @@
 /*
  * Shows a sidebar header: a search button whose visibility comes from a config, plus one drawer
  * item rendered as clickable content. The search click listener is set once in init and reads the
- * stored callback on each click, so that callback can be replaced or cleared at any time. Content
- * and its click callback may be set in either order, because setContent reapplies the stored
- * callback to each newly built view.
+ * stored callback on each click, so that callback can be replaced or cleared at any time. The
+ * listener of the content view works the same way. Content, its click callback and the config may
+ * arrive in any order, because each of them brings the current content view up to date: its right
+ * padding is cleared unless the config hides the search button, and it is clickable only while it
+ * has a callback.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
@@ -27,6 +29,10 @@
 
     private var content: View? = null
 
+    // Right padding of the content as bound by its item, kept so that it can be restored when the
+    // search button is hidden.
+    private var itemPaddingRight: Int = 0
+
     private var headerConfig: SidebarHeaderConfig? = null
 
     private var onSearchCallback: (() -> Unit)? = null
@@ -41,6 +47,8 @@
         this.headerConfig = headerConfig
 
         binding.sidebarSearchBtn.visibility = if (headerConfig.isShowSearch) View.VISIBLE else View.GONE
+        // The content may have been set before the config.
+        updateContentPadding()
     }
 
     fun setOnSearchCallback(onSearchCallback: (() -> Unit)?) {
@@ -56,24 +64,34 @@
             val viewHolder = item.getViewHolder(binding.contentContainer)
             item.bindView(viewHolder, emptyList<Any>())
             with(viewHolder.itemView) {
-                updatePadding(right = 0)
+                content = this
+                // Must be read before updateContentPadding, which may clear it.
+                itemPaddingRight = paddingRight
+                updateContentPadding()
                 binding.contentContainer.addView(this)
                 setBackgroundResource(R.drawable.item_list_selector_light)
-                content = this
-                // Reattaches the stored callback, so one set before this item was supplied still
-                // reaches the new view.
-                setOnContentClickCallback(onContentClickCallback)
+                // Reads the stored callback on each click, so one set before this item was supplied
+                // still reaches the new view.
+                setOnClickListener { onContentClickCallback?.invoke() }
+                updateContentClickable()
             }
         }
     }
 
     fun setOnContentClickCallback(onContentClickCallback: (() -> Unit)?) {
         this.onContentClickCallback = onContentClickCallback
-        if (onContentClickCallback == null) {
-            content?.setOnClickListener(null)
-        } else {
-            content?.setOnClickListener { onContentClickCallback() }
-        }
+        updateContentClickable()
+    }
+
+    private fun updateContentPadding() {
+        // Without a config the padding stays cleared, as if the search button were shown.
+        val isSearchHidden = headerConfig?.isShowSearch == false
+        content?.updatePadding(right = if (isSearchHidden) itemPaddingRight else 0)
+    }
+
+    // Has to run after setOnClickListener, which makes the view clickable by itself.
+    private fun updateContentClickable() {
+        content?.isClickable = onContentClickCallback != null
     }
 
 }
